The wing dialog's submit check repeats the same warn, focus and select steps for each required field. The frame lookup for the warning dialog is also written out again wherever submit warns the user. Adding or changing a required field means copying this block once more and keeping the copies in step. Submit should read as a short list of required fields. It must keep exactly today's messages, focus behaviour and order of checks.

Today submit opens with an if/else-if chain. There is one branch for the wing name, one for the classes field and one for the groups field, and a final else does the real work. The classes and groups branches are identical apart from the field and the message. Each calls MessageDialogs.showWarning with ClientDataCache.getInstance().getFrame(), then requestFocus, then selectAll. The wing-name branch and the "Unknown class" warning in the loop use the same showWarning call with the same frame lookup. So the dialog's parent frame is fetched in four places, and the blank-field handling is duplicated for every JTextField.

I want two small private helpers. One, warn, wraps the MessageDialogs call with the frame, so every warning in the dialog goes through one line. The other, requireText, takes a JTextField and a message. It returns true when the trimmed text is non-empty. Otherwise it warns, requests focus, selects all and returns false. The two JTextField branches then collapse into a single condition, requireText for classes and requireText for groups joined with &&, which guards the body that used to sit in the final else. The short-circuit of && keeps the current order. If classes is blank, groups is never checked and only the classes warning appears, as now. I leave the wing-name branch written out. It reads getValue and calls selectAllText on a PlaceholderField, which is probably not a plain JTextField, so forcing it into requireText would mean guessing at its type. It still uses warn. The "Unknown class" warning also switches to warn but keeps its plain requestFocus without selectAll, because that branch does not select the text.

I considered having the helper return the "not valid" case instead, with a negated test. That makes the condition read backwards, so it is worse. A table of field and message pairs would be overkill for two fields.

Behaviour has to stay exactly the same. Take a blank wing name. Both before and after, the "Please enter valid Wing Name" warning shows and focus moves to the name field with its text selected. Take a name "East" with the classes field set to "  " and groups "Staff". Before, the classes branch fires with "Please enter valid Classes", and it still does. requireText returns false, so the groups check never runs and nothing is sent. With classes "A;B" and groups "  ", the old code reached the groups branch. Now the first requireText returns true and the second warns with "Please enter valid Groups", focuses and selects. With all three filled, both helpers return true and the body runs as before. It resolves ids, builds the WingMessage, submits and disables the button. The javadoc on submit still holds, since validation still stops at the first blank field.

No signatures visible to other classes change. The InstituteHandler call to getInstance and setSubmitEnabled(true) is unaffected. A test should cover each blank field and confirm which warning appears and which field gets focus. It should also check that a blank classes field suppresses the groups check, and that a fully valid form submits once.

@@ -255,18 +255,11 @@
         // The wing name is read with getValue rather than getText, and the same call supplies the
         // name sent below.
         if (wingNameField.getValue().trim().isEmpty()) {
-            MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), "Please enter valid Wing Name");
+            warn("Please enter valid Wing Name");
             wingNameField.requestFocus();
             wingNameField.selectAllText();
-        } else if (classesField.getText().trim().isEmpty()) {
-            MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), "Please enter valid Classes");
-            classesField.requestFocus();
-            classesField.selectAll();
-        } else if (groupsField.getText().trim().isEmpty()) {
-            MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), "Please enter valid Groups");
-            groupsField.requestFocus();
-            groupsField.selectAll();
-        } else {
+        } else if (requireText(classesField, "Please enter valid Classes")
+                && requireText(groupsField, "Please enter valid Groups")) {
             String[] classNames = classesField.getText().trim().split(";");
             ClassInfo info;
             StringBuilder builder = new StringBuilder();
@@ -281,7 +274,7 @@
                 if ((info = service.findClass(clName.trim())) != null) {
                     builder.append(info.getClassId()).append(";");
                 } else {
-                    MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), "Unknown class: " + clName.trim());
+                    warn("Unknown class: " + clName.trim());
                     classesField.requestFocus();
                     return;
                 }
@@ -311,6 +304,27 @@
     }
 
     /**
+     * Returns true when the field holds non-blank text. Otherwise shows the given warning,
+     * focuses the field, selects its text and returns false.
+     */
+    private boolean requireText(javax.swing.JTextField field, String message) {
+        if (!field.getText().trim().isEmpty()) {
+            return true;
+        }
+        warn(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Shows a warning over the application frame, as every check in submit does.
+     */
+    private void warn(String message) {
+        MessageDialogs.showWarning(ClientDataCache.getInstance().getFrame(), message);
+    }
+
+    /**
      * Public so that code outside the dialog can re-enable submit, for example after the request
      * has been handled.
      */
